The definition of the single getRemoteConfig field is harder to read and maintain than it needs to be. The field name is typed out separately for the response name, the schema name and the text form, and clientId is typed twice although the argument and the operation variable must match. A one-entry map is also built in several steps before the field is created. State each name once and make the field definition readable at a glance. FIELDS must keep its type, its order and its read-only arguments, and the text form must stay exactly as it is.

The class describes one GraphQL field, yet that description is spread out. FIELDS is declared without a value at the top, and a static block further down fills it. That block creates a LinkedHashMap, puts one entry in it, wraps it in an unmodifiable view and finally passes the view to ResponseField.forObject. To learn what the field is, I have to follow two local variables and connect them back to a declaration that says nothing by itself.

The repeated literals are the more real weakness. "getRemoteConfig" appears twice in the forObject call and again inside the "getRemoteConfig=" label in toString. "clientId" appears once as the argument key and once as the value of "variableName". These pairs are meant to agree, but nothing ties them together. A slip in the second "clientId" would still compile, and the argument would then refer to a variable with another name, which would probably surface only when a request is made.

I want each name written once. Two private string constants do that, FIELD_NAME and CLIENT_ID, and FIELDS can then be initialised where it is declared. The binding of an argument to its variable goes into a small private method, variableArgument, which takes one name and uses it for both the key and the variableName value. With a single parameter, the two can no longer drift apart. I considered only swapping constants into the static block, but that would leave the scattered assembly in place, and the assembly is half of the awkwardness.

For the map, Collections.singletonMap says directly what the present steps add up to: one entry that cannot be changed. The existing comment explains that the field gets a read-only view so its argument map cannot be altered through it, and that guarantee has to survive. A singleton map rejects put with UnsupportedOperationException just as the unmodifiable view does, and with one entry there is no ordering to preserve. The LinkedHashMap import then has no purpose. I keep the raw Map type as the return type, because that is what forObject is handed today and tightening generics is a separate question.

Taking the argument as an example, the present lines produce a map whose key is clientId and whose value is the result of ArgumentMaps.mapOf(2, "kind", "Variable", "variableName", "clientId"). With the new lines, variableArgument(CLIENT_ID) makes the same mapOf call with the same five values and stores the result under the same key. forObject still receives getRemoteConfig twice, then that map, then true. The nested map comes from ArgumentMaps as before, so whether it can be modified is also as before.

In toString, the builder chain joins four pieces, and the second is the field name with an equals sign. A plain concatenation using FIELD_NAME gives the same characters. With null data, the present lines yield Data{getRemoteConfig=null}, and the new expression yields Data{getRemoteConfig=null} too, because concatenation also renders a null reference as null. If data prints as X, both give Data{getRemoteConfig=X}. The null check on cachedString and the assignment to it stay, so the text is still built on first use and then reused.

Initialisation order deserves a look, since FIELDS now gets its value in its declaration. Both names are compile-time constants, and a static method can be called while the class initialises, so nothing is read before it has a value. FIELDS remains public, static and final, with one element. That matters because QuestOperationAdapter reads RemoteConfigData.FIELDS[0] to fetch the nested config and then passes it to the constructor, and both of those keep working as they are. The new members are private, so callers gain nothing to depend on.

A test should pin down that FIELDS has length one and that its element carries clientId bound to the variable clientId. It should also check that changing the argument map fails, if ResponseField exposes that map, which still has to be checked. For the text, one case with null data and one with a real config are enough, each compared with the full expected string so that a change to the shared name shows up at once.

@@ -11,25 +11,31 @@
 import gqlapi.ResponseField;
 import gqlmapping.Marshaller;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RemoteConfigData implements Operation {
-    public final static ResponseField[] FIELDS;
+    // Serves as the response name, the schema name and the label in the text form.
+    private static final String FIELD_NAME = "getRemoteConfig";
+    // Names both the argument of the field and the operation variable it is bound to.
+    private static final String CLIENT_ID = "clientId";
+
+    public final static ResponseField[] FIELDS = {
+            ResponseField.forObject(FIELD_NAME, FIELD_NAME, variableArgument(CLIENT_ID), true)
+    };
+
     public final RemoteConfig2 data;
     public transient volatile String cachedString;
     public transient volatile int cachedHash;
     public transient volatile boolean hashCalculated;
 
-    static {
-        Map arguments = new LinkedHashMap<>(1);
-        arguments.put("clientId", ArgumentMaps.mapOf(2, "kind", "Variable", "variableName", "clientId"));
-        // The field receives a read-only view, so the argument map cannot be changed through it
-        // afterwards.
-        Map allArguments = Collections.unmodifiableMap(arguments);
-        FIELDS = new ResponseField[]{
-                ResponseField.forObject("getRemoteConfig", "getRemoteConfig", allArguments, true)
-        };
+    /**
+     * Returns the arguments of a field that takes one argument, bound to the operation variable
+     * of the same name. The map is read-only, so the arguments cannot be changed through it
+     * afterwards.
+     */
+    private static Map variableArgument(String name) {
+        return Collections.singletonMap(
+                name, ArgumentMaps.mapOf(2, "kind", "Variable", "variableName", name));
     }
 
     public RemoteConfigData(RemoteConfig2 data) {
@@ -61,12 +67,7 @@
     public String toString() {
         if (cachedString == null) {
             // For example, with null data the text is Data{getRemoteConfig=null}.
-            StringBuilder __$stringBuilder = new StringBuilder();
-            __$stringBuilder.append("Data{")
-                    .append("getRemoteConfig=")
-                    .append(data)
-                    .append("}");
-            cachedString = __$stringBuilder.toString();
+            cachedString = "Data{" + FIELD_NAME + "=" + data + "}";
         }
         return cachedString;
     }
